The loader tests never check a real album's song list: `Helpers.getAlbumSongs` is only called with an unknown id. The folder test checks that folder counts add up to ten, but not that each song sits in the folder that counts it. The artist-albums check covers only artist 21.

I want the tests to also cover:
- an album's songs, with their album fields and their directory on disk;
- songs matched to folders one by one, so each folder's count equals the songs found directly in it;
- the single album of the other artist.

The test class runs each library loader the way the app does and takes its one emission through `first`, which wraps `toBlocking().single()`.

The folder check in `songsWithTheirFilesAndFolders` compares four folder paths and their counts index by index against fixed arrays. The comment says the counts add up to ten, "so every song falls into one of these folders". That is an inference, not a check. If a song's file sat in the Paper Compass directory while that folder's count came from somewhere else, a total of ten could still hold. Nothing ties an individual song's path to the folder that claims it.

`Helpers.getAlbumSongs` is only reached in `unknownIdsGiveNothing`, with id 999, where it must emit an empty list. The positive case has no coverage at all. An album query that returned every song, or songs of the wrong album, would pass. Likewise `artistAlbums` is only asked about artist 21 (albums 11 then 12) and about 999. The third album, Saltwater Engines, is never reached through its artist.

The expected answers are already in the file. Song 107 belongs to album 13, "Saltwater Engines", artist 22. The folder list shows that "The Tin Harbour Club" has exactly one album directory, Saltwater Engines, with 3 songs. "Orla Finchwater" has Lanterns Over Quarry Lane with 3 songs and Paper Compass with 2. The album test gives album 11 as Lanterns Over Quarry Lane and album 12 as Paper Compass. So album 13 should hold 3 songs including 107, album 12 should hold 2, album 11 should hold 3, and artist 22 should have one album, id 13. No new fact about the device is needed.

For the folder-to-song match, I group the `songs` list from `SongLoader.getAllSongs` by the parent directory of each song's path and count per directory. There must then be as many directories as folders. For each folder, the count under its `path` must exist and equal its `songCount`.

For song 107 that parent is the Saltwater Engines directory, and it adds one to the 3 expected there. A song placed in the wrong directory now fails the lookup or the count for the folder it lands in. Today it would pass as long as the total stayed ten.

I compare through `new File(...).getParent()` rather than string slicing. Folder paths are already compared against `new File(music, ...).getPath()`, so both sides come out of `File` normalisation. The count from the map is unboxed to `int` and passed to `assertEquals` beside `folder.songCount`. That compiles whether `songCount` is an int or a long, and the existing `assertEquals(counts[i], folders.get(i).songCount)` already relies on that overload.

The music root is computed inline today from song 101's path, three levels up, with a comment explaining it. The new album test needs the same root to build the expected album directory. I move that expression and its comment into a small static `musicRoot()` and use it in both places. The value is identical, so the existing folder assertions keep their meaning.

I could have derived the album directory from song 107's own parent. That would make the check circular: a wrong path for 107 would also move the expectation. Building it from the root plus "The Tin Harbour Club/Saltwater Engines" keeps it independent, in the same style as `expected`.

For album songs I add an `albumSongs(long)` helper beside `artistAlbums` and `recentSongs`. Its body is `first(Helpers.getAlbumSongs(app, albumId))`, exactly the call the unknown-id test makes. I switch that unknown-id line to use the helper, which still takes `single` of one emitted list and still expects size 0, so nothing is loosened.

I also add one private assertion method that takes an album's song list, its id, title, artist id and expected directory. For each song it checks `albumId`, `albumName`, `artistId` and that the file's parent is that directory. It collects ids into a set and returns it. The set lets me require distinct ids (the set size must match the list size) and lets the Saltwater case require 107 without fixing order.

Order inside an album is not asserted. Nothing here says how `getAlbumSongs` sorts, and the recent-songs test already avoids ordering claims it cannot ground. I run the assertion for album 13 (3 songs, artist 22) and album 12 (2 songs, artist 21, Paper Compass directory). For album 11 I check the count of 3 together with the same field and directory checks, against the Lanterns Over Quarry Lane directory.

That the loader fills `albumName` and `artistId` on album songs is probably true. `Helpers.getSong` fills them for song 107, and it is likely built on the same cursor mapping. If the album query leaves them empty, the new test will say so, which is the point. The artist 22 case goes into `albumAndArtistByIdAndAnArtistsAlbums`: one album, id 13, titled "Saltwater Engines", matching `song.albumName` from the first test.

The imports need `HashMap`, `Map` and `Set` from `java.util`. `HashSet` and `File` are already there, and no new assertion imports are required.

Edge cases: an unknown album id must still emit one empty list, now through the helper. A song whose path has no parent would put a null key in the map and fail the size or count check loudly rather than being skipped. Every existing index-by-index folder assertion, the count array and the recent-songs groups stay exactly as they are.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,38 @@
     private List<Song> recentSongs() {
         Observable<List<Song>> songs = Observable.create(new RecentSongsOnSubscribe(app));
         return first(songs);
+    }
+
+    private List<Song> albumSongs(long albumId) {
+        return first(Helpers.getAlbumSongs(app, albumId));
+    }
+
+    /**
+     * Goes up three levels from song 101's file: file, then album folder, then artist folder,
+     * reaching the music root. For example, music/Artist/Album/song.mp3 gives music.
+     */
+    private static String musicRoot() {
+        return new File(TestDevice.paths.get(101L)).getParentFile().getParentFile().getParent();
+    }
+
+    /**
+     * Checks that every song of an album carries that album's id, title and artist and that its
+     * file sits directly in the given directory under the music root. Returns the song ids, which
+     * must all differ.
+     */
+    private static Set<Long> assertAlbumSongs(List<Song> songs, long albumId, String title, long artistId,
+            String directory) {
+        String expectedParent = new File(musicRoot(), directory).getPath();
+        Set<Long> seen = new HashSet<>();
+        for (Song song : songs) {
+            assertEquals(albumId, song.albumId);
+            assertEquals(title, song.albumName);
+            assertEquals(artistId, song.artistId);
+            assertEquals(expectedParent, new File(song.path).getParent());
+            seen.add(song.id);
+        }
+        assertEquals(songs.size(), seen.size());
+        return seen;
     }
 
     @Test
@@ -89,9 +124,7 @@
         assertTrue(new File(song.path).isFile());
 
         List<Folder> folders = first(FolderLoader.loadFolders(app));
-        // Goes up three levels from song 101's file: file, then album folder, then artist folder,
-        // reaching the music root. For example, music/Artist/Album/song.mp3 gives music.
-        String music = new File(TestDevice.paths.get(101L)).getParentFile().getParentFile().getParent();
+        String music = musicRoot();
         String[] expected = {"Kasimir Vellt/Quiet Static", "Orla Finchwater/Lanterns Over Quarry Lane",
                 "Orla Finchwater/Paper Compass", "The Tin Harbour Club/Saltwater Engines"};
         // The counts add up to 10, so every song falls into one of these folders.
@@ -105,6 +138,39 @@
         }
         // A folder's name is the last segment of its path.
         assertEquals("Quiet Static", folders.get(0).name);
+
+        // Beyond the total, each song's own directory must be one of the folders, and each
+        // folder's count must be the number of songs whose file sits directly in it.
+        Map<String, Integer> perDirectory = new HashMap<>();
+        for (Song each : songs) {
+            String parent = new File(each.path).getParent();
+            Integer seen = perDirectory.get(parent);
+            perDirectory.put(parent, seen == null ? 1 : seen + 1);
+        }
+        assertEquals(folders.size(), perDirectory.size());
+        for (Folder folder : folders) {
+            Integer found = perDirectory.get(folder.path);
+            assertTrue(found != null);
+            assertEquals(folder.songCount, (int) found);
+        }
+    }
+
+    @Test
+    public void albumSongsAreThatAlbumsSongs() {
+        List<Song> saltwater = albumSongs(13);
+        assertEquals(3, saltwater.size());
+        Set<Long> saltwaterIds = assertAlbumSongs(saltwater, 13, "Saltwater Engines", 22,
+                "The Tin Harbour Club/Saltwater Engines");
+        assertTrue(saltwaterIds.contains(107L));
+
+        List<Song> paperCompass = albumSongs(12);
+        assertEquals(2, paperCompass.size());
+        assertAlbumSongs(paperCompass, 12, "Paper Compass", 21, "Orla Finchwater/Paper Compass");
+
+        List<Song> lanterns = albumSongs(11);
+        assertEquals(3, lanterns.size());
+        assertAlbumSongs(lanterns, 11, "Lanterns Over Quarry Lane", 21,
+                "Orla Finchwater/Lanterns Over Quarry Lane");
     }
 
     @Test
@@ -117,6 +183,11 @@
         assertEquals(11, albums.get(0).id);
         assertEquals("Lanterns Over Quarry Lane", albums.get(0).title);
         assertEquals(12, albums.get(1).id);
+        // Artist 22 has a single album, 13.
+        List<Album> harbour = artistAlbums(22);
+        assertEquals(1, harbour.size());
+        assertEquals(13, harbour.get(0).id);
+        assertEquals("Saltwater Engines", harbour.get(0).title);
     }
 
     @Test
@@ -138,7 +209,7 @@
         // An unknown song emits nothing, so the result is gathered with toList and counted, since
         // single would fail on an empty stream.
         assertEquals(0, Helpers.getSong(app, 999).toList().toBlocking().single().size());
-        assertEquals(0, first(Helpers.getAlbumSongs(app, 999)).size());
+        assertEquals(0, albumSongs(999).size());
         assertEquals(0, first(Helpers.getGenreSongs(app, 999)).size());
         assertEquals(0, artistAlbums(999).size());
     }
